The reminder editor can't tell whether the user has actually changed anything. Once a stored reminder is loaded for editing, or a fresh edit is started after a reset, the screens can't find out whether the repeat days, label, sound or tone type now differ from where the edit began. They also have no way to throw edits away without dropping the reminder and the editing flag. I'd like the edit state to report whether there are unsaved changes and to undo them back to the starting values. That way a screen can warn before leaving, or offer a discard action, without keeping its own copy of the fields.

Today the view model is just a bag of four edit fields plus the reminder and the editing flag. setReminder stores the reminder, logs the content view and copies repeat days, label, tone URI and tone type through loadFromReminder. reset puts label and sound back to "", repeat days and tone type back to -1, clears editing and nulls the reminder. The setters overwrite one field at a time. Nowhere is the starting point of an edit remembered. As soon as a setter runs, the values that were loaded are gone from this object.

The loaded reminder is not a reliable record of the starting point either. The save screen takes the reminder from getReminder and, when saving, writes getRepeatDays, getSound and the tone type back onto a reminder object, quite probably that same instance. So comparing the live fields against the reminder's getters would stop working as soon as the reminder is saved. It also tells us nothing for a new reminder, where getReminder is null. The clean fix is to keep a private copy of the four values at the moment an edit begins, which I'll call the baseline. Then I compare against that copy.

Two moments mark the start of an edit: the end of setReminder and the end of reset. I'll add a private captureBaseline that copies repeatDays, label, sound and toneType into four new fields. reset calls it last, so its baseline is exactly the unset markers. setReminder calls it after loadFromReminder, so its baseline is what was just loaded. The constructor calls reset before eventLogger is assigned. captureBaseline touches only plain fields, so the constructor comment about reset not using the logger stays true.

A null reminder in setReminder is the odd case. loadFromReminder's own comment says a null reminder copies nothing and the previous values stay. Capturing after the load means the baseline becomes whatever values were current at that point. I think that is the honest reading: the edit restarts from what is on screen now. hasChanges is then false right after the call, the same as for any other setReminder. I won't invent a different rule for that path.

The public side is two methods. hasChanges returns true when any of the four fields differs from its baseline. The ints use plain inequality. The strings need a null-safe comparison, because label and sound come straight from reminder.getLabel and getToneUri and a stored reminder might hand back null. I'll write a tiny private static sameText helper rather than reach for another utility class. That keeps the file's imports as they are. revertChanges copies the baseline back into the four fields.

revertChanges deliberately leaves reminder and editing alone. That is the difference from reset. A user who discards edits while changing an existing reminder should still be editing that reminder, with isEditing still true and getReminder still returning it. If revert cleared those, the save screen would treat the next save as a brand-new reminder. For a new reminder, after reset, revert brings the four fields back to the unset markers. So hasRepeatDays and hasToneType become false again, which matches what the save screen expects from an untouched new edit.

The editing flag and the reminder are left out of hasChanges on purpose. The adapter calls setEditing(true) right before setReminder. If editing counted as a change, every edit session would start out dirty. The reminder reference is the subject of the edit, not one of its fields.

Some examples. Suppose setReminder receives a reminder with repeat days 5, label "Meds", tone URI "a.3gp" and tone type 1. Afterwards hasChanges is false. Calling setLabel("Pills") makes it true, and setLabel("Meds") makes it false again, because the comparison is by value and not by "was a setter called". Now take a reset followed by setRepeatDays(3). Under the present lines there is no way to ask anything. Under the new lines hasChanges is true, and revertChanges puts repeatDays back to -1 while getReminder stays null and isEditing stays false.

clearSound needs no change in behaviour. Its comment says it clears only the sound and leaves everything else. That is still true, since the baseline isn't a user-facing field. Clearing a sound that was loaded as "a.3gp" makes hasChanges true. Clearing a sound that was already "" does not, which is the right answer, because nothing differs from the start.

The comments need touching up in a few places. The header comment says reset returns everything to the unset markers. It should now also say that the values present right after setReminder or reset are kept as the baseline that hasChanges and revertChanges use. The javadoc on reset gains a sentence saying the baseline is reset too. The javadoc on setReminder gains a sentence saying the loaded values become the baseline. The note that editing is set separately still holds.

Nothing existing changes shape. No method is renamed and no signature moves. reset, setReminder and the setters return and behave as before for every existing caller. The label fragment, the repeat days fragment, the sound fragment, the list fragment's reset and the adapter's setEditing/setReminder pair all compile and get the same values as today. The only new work is one more private call at the end of reset and of setReminder. No stored format or persisted field is involved, because the baseline lives only in memory like the rest of this object.

A test should pin down several cases. hasChanges is false straight after construction, after reset and after setReminder with a populated reminder. Each of the four setters flips it to true when given a different value, and back to false when given the original value. A null label or sound on the loaded reminder compares equal to null without throwing. revertChanges restores all four values and keeps getReminder and isEditing unchanged. setReminder(null) leaves the fields as they were and reports no changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the reminder being created or edited. setReminder copies repeat days, label,
  * tone URI and tone type from a stored reminder, the setters change them one at a time, and reset
- * returns all of them to the unset markers. The sound value is a file name that getSoundPath
+ * returns all of them to the unset markers. The values present right after setReminder or reset
+ * are kept as a baseline, so hasChanges reports whether the edit differs from it and
+ * revertChanges restores it. The sound value is a file name that getSoundPath
  * resolves through AppUtils.getReminderPath, the same helper AudioRecorder uses for its output
  * file.
  */
@@ -23,6 +25,14 @@
     private String label;
     private boolean editing;
     private int toneType;
+    /**
+     * Values at the start of the current edit, taken at the end of reset and setReminder.
+     * hasChanges compares against them and revertChanges copies them back.
+     */
+    private int baseRepeatDays;
+    private String baseLabel;
+    private String baseSound;
+    private int baseToneType;
     /**
      * Package-visible and set by the constructor. setReminder calls it, so it must be non-null
      * before that call.
@@ -53,8 +63,20 @@
         this.repeatDays = repeatDays;
     }
 
+    private void captureBaseline() {
+        baseRepeatDays = repeatDays;
+        baseLabel = label;
+        baseSound = sound;
+        baseToneType = toneType;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * The event logger is left untouched.
+     * The event logger is left untouched. The baseline is reset to the unset markers too, so
+     * hasChanges is false afterwards.
      */
     public void reset() {
         label = "";
@@ -63,6 +85,7 @@
         toneType = -1;
         editing = false;
         reminder = null;
+        captureBaseline();
     }
 
     /**
@@ -112,6 +135,28 @@
         return editing;
     }
 
+    /**
+     * True when repeat days, label, sound or tone type differ from the values at the start of the
+     * current edit. The reminder and the editing flag are not compared.
+     */
+    public boolean hasChanges() {
+        return repeatDays != baseRepeatDays
+                || toneType != baseToneType
+                || !sameText(label, baseLabel)
+                || !sameText(sound, baseSound);
+    }
+
+    /**
+     * Puts repeat days, label, sound and tone type back to the values at the start of the current
+     * edit. The reminder and the editing flag are left unchanged.
+     */
+    public void revertChanges() {
+        repeatDays = baseRepeatDays;
+        label = baseLabel;
+        sound = baseSound;
+        toneType = baseToneType;
+    }
+
     public void setRepeatDays(int repeatDays) {
         this.repeatDays = repeatDays;
     }
@@ -121,12 +166,14 @@
     }
 
     /**
-     * editing is not changed here; callers set it separately with setEditing.
+     * editing is not changed here; callers set it separately with setEditing. The values held
+     * after loading become the baseline, so hasChanges is false afterwards.
      */
     public void setReminder(AudibleReminder reminder) {
         this.reminder = reminder;
         eventLogger.logContentView("Reminder set");
         loadFromReminder(reminder);
+        captureBaseline();
     }
 
     public void setSound(String sound) {
